The mode sheet treats every row as a valid choice: whatever mode the user taps, the sheet closes and that mode is handed to the listener. A screen that knows a mode cannot be used right now can only drop it from the array, which moves the other rows, or reject it after the sheet is gone. Let the caller say which modes are currently unavailable. Those rows should stay in place, look dimmed, and ignore taps while the sheet stays open. Callers that name none should notice no difference.

Today the click handler in ViewHolder has a single filter, ClickUtils.isFastClick. Once a tap gets past it, the sheet is dismissed and the listener, if there is one, receives the string at the tapped position. Nothing in the handler or in the row binding asks whether that mode makes sense at the moment. Binding writes the label and the selected flag, and neither says anything about whether the row can be chosen.

The need comes from the owner of the sheet knowing more than the sheet does. D5AddAppointmentActivity passes D5Utils.CLEAN_MODE and sends the result to updateClearMode, so the set of rows is a shared constant and the choice lands directly in the screen. If one of those modes is temporarily not usable, the activity has no good way to express it. Rejecting the value in the callback is too late, because dismiss has already run by then.

Filtering the array before constructing the window is the obvious alternative, and I don't like it. The selected row is found by comparing selectPosition with the adapter position, so removing an element shifts the index of everything after it, and every caller would have to recompute its index. It also makes a mode vanish without explanation, where a dimmed row tells the user that it exists but is not on offer.

I therefore keep the list whole and let the window hold a set of unavailable mode strings, filled through a public setUnavailableModes method. Strings rather than positions are the right key: the listener already speaks in raw mode strings, so a caller uses one vocabulary for both directions. The method takes varargs and replaces the earlier set each time, so calling it with no arguments makes every row selectable again. A name that is not in the list simply matches nothing.

A separate setter fits better than another constructor parameter. The existing constructor call must keep compiling, and the window already takes its listener through a setter after construction. Availability may also change while the sheet is up, so the setter refreshes the adapter and the rows follow. With an empty set, which is the starting state, each row binds as enabled at full alpha.

Binding gets two more writes on itemView: enabled and alpha. Both have to be written in both directions, because a holder that was dimmed for one row can be reused for a row that is selectable. Disabling the view stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled; the alpha of 0.4 is what a sighted user sees. I leave the setSelected line alone, so a mode that is both current and unavailable still carries its mark. Hiding the mark would misstate what is configured now.

For the refresh I choose notifyDataSetChanged over a ranged change notification. The default item animator runs change animations on the row view's own alpha and finishes them at 1, which would undo the dimming. A full rebind avoids that, and for a short list of modes the cost is negligible. It has one consequence that matters: after the call and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The present handler indexes mList with that value directly, after dismissing. A tap landing in that gap would close the sheet and then, with a listener set, throw on mList[-1]. Since the new method makes the gap easy to reach, the handler has to read the position first and return when it is NO_POSITION. It then checks the set for that mode as well, although the view is disabled, because a click performed programmatically or through an accessibility action does not depend on the touch path.

The order of the checks matters too. isFastClick probably remembers when it was last called, which I infer from its name and should confirm in its source. If so, asking it first would let a tap on a dimmed row swallow a quick follow-up tap on a good one. Putting the position and availability check ahead of it avoids this, and selectable rows still pass through the same rapid-tap filter before dismiss.

Take a list of "auto", "edge" and "spot" with selectPosition 1, and suppose "spot" should not be offered. Under the present lines a tap on the third row that is not a fast click dismisses the sheet and calls onItemClick("spot"). Under the new ones, after setUnavailableModes("spot"), that row binds with enabled false and alpha 0.4, and a click on it returns before dismiss, so the sheet stays open and the listener hears nothing. A tap on the first row dismisses and delivers "auto" in both versions. If "edge" is the unavailable one instead, its row is selected and dimmed at once.

Two comments need to follow the behaviour. The class description says that a tap closes the sheet, and the one in dismiss lists row taps among the things that always close it; both are now true only of selectable rows. The listener interface needs no new method, so it still has a single abstract method and the lambdas and method references passed to setPopClickListener keep working.

A test should pin down that an unavailable row neither dismisses nor calls the listener, even through performClick, and that other rows still deliver their raw string after the dismissal. It should also bind one holder first to an unavailable row and then to a selectable one, expecting alpha 1 and enabled true afterwards. Finally, it should check that a second call replaces the first set, that an empty call clears it, and that an unavailable row at selectPosition keeps its selected flag.

@@ -3,8 +3,10 @@
  * reports the tapped mode to a listener. The constructor inflates the layout, fills a RecyclerView
  * through the inner adapter and configures the window. show dims the host activity to half alpha
  * before displaying the sheet at the bottom, and dismiss restores full alpha. The adapter is an
- * inner class, so it reads the window's selectPosition and listener directly; a tap closes the
- * sheet and then passes the raw mode string, not its display name, to the listener.
+ * inner class, so it reads the window's selectPosition, unavailable modes and listener directly.
+ * A tap on a selectable row closes the sheet and then passes the raw mode string, not its display
+ * name, to the listener. Rows whose mode the caller declared unavailable are dimmed and ignore
+ * taps, and the sheet stays open.
  */
 package com.caldator.rg.sweeper.d5.popup;
 
@@ -28,11 +30,24 @@
 import com.caldator.rg.sweeper.d5.utils.D5Utils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预约模式 popWindow
  */
 public class D5AppointmentModePopWindow extends PopupWindow {
 
+    /**
+     * Alpha of a row whose mode cannot be chosen; selectable rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Raw mode strings that are listed but cannot be chosen. Empty unless the caller sets some.
+     */
+    private final Set<String> unavailableModes = new HashSet<>();
     private View view;
     private Activity context;
     private String[] list;
@@ -110,7 +125,8 @@
      */
     @Override
     public void dismiss() {
-        // Outside touches, the back key and row taps all close the sheet through this override, so
+        // Outside touches, the back key and taps on selectable rows all close the sheet through
+        // this override, so
         // the dimming is undone in each case.
         super.dismiss();
         backgroundAlpha(context, 1f);
@@ -118,6 +134,27 @@
 
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares which modes cannot be chosen at the moment. Their rows keep their place in the
+     * list, and the selected mark if they have it, but are dimmed and ignore taps.
+     * <p>
+     * Each call replaces the modes given before; a call without arguments makes every row
+     * selectable again. May be called before show or while the sheet is open.
+     *
+     * @param modes raw mode strings as in the array given to the constructor; strings that are
+     *              not in that array have no effect
+     */
+    public void setUnavailableModes(String... modes) {
+        unavailableModes.clear();
+        unavailableModes.addAll(Arrays.asList(modes));
+        // A full rebind, because item change animations would reset the alpha of dimmed rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isModeUnavailable(String mode) {
+        return unavailableModes.contains(mode);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -143,6 +180,11 @@
             // string; the selected flag drives how the row background looks.
             holder.mTextView.setText(D5Utils.getModeName(mContext, mList[position]));
             holder.mView.setSelected(selectPosition == position);
+            // Holders are reused, so both properties are written on every bind and not only for
+            // unavailable rows.
+            boolean available = !isModeUnavailable(mList[position]);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
 
         @Override
@@ -160,16 +202,23 @@
                 mTextView = (TextView) itemView.findViewById(R.id.item_appointment_mode_tv);
                 mImageView = (ImageView) itemView.findViewById(R.id.item_appointment_mode_iv);
                 mView = itemView.findViewById(R.id.item_appointment_mode_bg);
-                // Rapid repeat taps are dropped by ClickUtils.isFastClick. Otherwise the sheet is
-                // dismissed first, and then the mode string at the tapped position goes to the
-                // listener if one was set.
+                // Clicks on unavailable rows are ignored before ClickUtils.isFastClick is asked,
+                // so they do not count as a tap there. Rapid repeat taps are dropped next.
+                // Otherwise the sheet is dismissed first, and then the mode string at the tapped
+                // position goes to the listener if one was set.
                 itemView.setOnClickListener(v -> {
+                    // There is no position between a refresh of the list and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || isModeUnavailable(mList[position])) {
+                        return;
+                    }
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
                     dismiss();
                     if (null != listener) {
-                        listener.onItemClick(mList[getAdapterPosition()]);
+                        listener.onItemClick(mList[position]);
                     }
                 });
             }
